When a saved order is reopened, its lines are read back joined with master_item by item name. Any line whose item has since been renamed or removed from the master list silently drops out. The order summary then shows fewer lines than were saved, and totals built from that list come out wrong. Callers need a way to get every saved line of a transaction, with unmatched lines filled in from what the line itself stored: name, code, unit, rate, amount, quantities and tax. The current behaviour must stay the default, so existing screens behave exactly as today.

Today getTrnsMasterItems builds its query as "SELECT * FROM master_item AS mi JOIN transaction_inventory AS ti ON mi.item_name=ti.item_name", filtered by ti.trans_id and ordered by ti.sort_order descending. Because it is an inner join, a line survives only if master_item still has a row with exactly that item_name. The method's own comment says so: a line with no master item is dropped. For a stored order this is a real gap. transaction_inventory keeps its own copy of item_name, item_unit, item_code, item_rate, item_amount and item_tax, so the line is fully described even after the master item is gone. The join simply throws it away.

The rows are decoded purely by column position. Positions 0 to 15 come from master_item, and the transaction_inventory columns start at 16. That puts item_name at 17, item_unit at 18, item_qty at 19, item_case at 20, item_rate at 22, item_amount at 23, sort_order at 25, row_id at 26 and item_tax at 27, up to disc_amount at 30. Any change to the query has to keep these positions exactly, or every field read after it shifts.

The wanted outcome is that the lines come back even when the master row is missing. The obvious tool is an outer join. SQLite has long lacked RIGHT JOIN, so I cannot simply turn the existing JOIN into a right join and keep master_item in front. The line table has to lead: "FROM transaction_inventory AS ti LEFT JOIN master_item AS mi". With a plain SELECT * that would put the line columns first and break every index. So the projection becomes "SELECT mi.*, ti.*". That restores master_item at 0 to 15 and transaction_inventory from 16, and the reading loop needs no index changes.

I do not want to change the behaviour of the existing two-argument call. The saved order summary screen passes true for orderRequest and relies on what it gets today, including null when nothing matches. So the two-argument getTrnsMasterItems stays and delegates to a three-argument version with the new flag false. When the flag is false, the three-argument version builds the same inner-join query as before, character for character. Only when the flag is true does it build the left-join query. The zero-rate filter is inserted into both queries in the same way.

For a line with no master row, every mi column in the joined row is NULL. Reading it with getString gives null, and getInt or getDouble give 0. The fields taken from the line part (qty, caseNo, price from item_rate, total from item_amount, sortOrder, row_id, tax_perc, tax_amount and the discounts) are all read correctly already. What is missing is the master side: the item would have a null name, a null code and a null base unit, and item_tax 0. A small private helper fills those from the line's own columns: item_code at 24, item_name at 17, item_unit at 18 as base unit, and item_tax at 27.

To detect an unmatched row I check cursor.isNull(1), the mi.item_name column. For a matched row that column equals ti.item_name, which cannot be NULL because a NULL never satisfies the equality in the ON clause. So a NULL there means exactly that no master row joined. I gate the fallback on the flag as well. In the inner-join mode the column is never NULL anyway, but the explicit condition makes it obvious that the default path is untouched.

The quantity total needs care. getTotalQty adds item_case times alt_unit_conversion to the loose quantity. For an unmatched line the conversion reads as 0, so the cases contribute nothing and the total equals the loose quantity. I do not invent a conversion factor. The case count stays available on the item through caseNo, and the line's amount is still the stored item_amount, so money totals are right. I document this on getTotalQty and on the new method so nobody is surprised.

The free-item flag keeps working as before for both kinds of rows, since it depends only on item_amount at 23. An unmatched line with amount 0 is still flagged free. The ordering by ti.sort_order DESC stays. The duplicate caveat also stays: if master_item lists a name twice, the left join still yields that line twice, just as the inner join does.

Take an example: transaction T1 with two lines. "Soap" has a master row with alt_unit_conversion 12, qty 5, case 2, rate 10 and amount 290. "Old Tea" has no master row, with qty 3, case 1, rate 20 and amount 60. Under the present lines, and under the new two-argument call, the list holds only Soap, with totalQty 29, price 10, total 290 and free false. With the flag true, the list holds Soap unchanged and Old Tea. Old Tea gets name "Old Tea", the line's code and unit, price 20, total 60, caseNo 1, totalQty 3, tax percent from the line, and free false.

A second example is a transaction whose only line is unmatched. Today the method returns null, because the list is empty. With the flag true it returns a one-element list built from the line. The rule "null when nothing matches" still holds for the new mode, but now it means the transaction has no lines that pass the zero-rate filter.

Other master-only fields of an unmatched item, such as item_group, item_stock, scheme_code, free_item_code, target_qty, free_item_qty, item_desc and item_mrp, stay null or 0. Probably nothing on the summary path needs them for display. Scheme handling may read scheme_code, which still has to be checked before a screen opts in. A null scheme code just means no scheme, which is the honest answer for an item that is no longer in the master list.

I considered simply changing the existing query to a left join for everybody. That would change what the order summary receives today, including the null case, and it is not what the task asks for. I also considered a second query for unmatched lines appended to the list. That would break the single sort_order ordering and duplicate the decoding. The left join with an explicit projection keeps one query, one loop and one ordering.

The class header comment and the method comments need updating. The header should mention that the joined read can keep unmatched lines. The three-argument method gets its own comment describing the flag, the filling from the line and the conversion caveat. A comment above the column reads notes that the master columns are NULL for an unmatched line in that mode. The existing comment on the joined-row indices remains true and stays.

A test should pin down several things. With the flag false the result equals the current result, including null for a transaction whose lines are all unmatched. With the flag true an unmatched line appears in sort_order position, with name, code, unit and tax taken from the line, price and total from item_rate and item_amount, and totalQty equal to the loose quantity. A matched line is identical in both modes. With orderRequest true, a zero-rate unmatched line is still filtered out.

@@ -3,7 +3,8 @@
  * with a row_id for each line. A writable database is opened from the shared DBHelper in the
  * constructor and used by all calls until close(). Lines are written through save, which update
  * reuses. They are read back either alone or joined with master_item by item name, which rebuilds
- * MasterItem objects with quantities, prices and free-item flags.
+ * MasterItem objects with quantities, prices and free-item flags. The joined read can optionally
+ * keep lines whose item name is no longer in master_item, filling the item from the line itself.
  */
 package com.ixrara.storage.dao;
 
@@ -192,21 +193,44 @@
      * when nothing matches.
      */
     public ArrayList<MasterItem> getTrnsMasterItems(String trnsId, Boolean orderRequest) {
+        return getTrnsMasterItems(trnsId, orderRequest, false);
+    }
+
+    /**
+     * Same as getTrnsMasterItems(trnsId, orderRequest) when keepUnmatched is false. With
+     * keepUnmatched true, a line whose name has no master item is kept instead of dropped: its
+     * code, name, unit and tax are taken from the line, the other master fields stay null or 0,
+     * and since its alt_unit_conversion is 0 its total quantity is the loose quantity only. A name
+     * listed twice in master_item still yields the line twice, zero-rate lines are still left out
+     * with orderRequest true, and null is returned when the transaction has no such lines.
+     */
+    public ArrayList<MasterItem> getTrnsMasterItems(String trnsId, Boolean orderRequest, boolean keepUnmatched) {
         ArrayList<MasterItem> list = new ArrayList<>();
         String query;
         String statementRequest = "";
         if (orderRequest)
             statementRequest = " and ti.item_rate != 0 ";
-        query = "SELECT * FROM master_item"
-                + " AS mi JOIN transaction_inventory"
-                + " AS ti ON mi.item_name=ti.item_name"
-                + " WHERE ti.trans_id=? " + statementRequest + " ORDER BY ti.sort_order DESC;";
+        if (keepUnmatched) {
+            // SQLite has no RIGHT JOIN, so the line table leads; selecting mi.* before ti.* keeps
+            // master_item at columns 0-15 and transaction_inventory from 16, as read below.
+            query = "SELECT mi.*, ti.* FROM transaction_inventory"
+                    + " AS ti LEFT JOIN master_item"
+                    + " AS mi ON mi.item_name=ti.item_name"
+                    + " WHERE ti.trans_id=? " + statementRequest + " ORDER BY ti.sort_order DESC;";
+        } else {
+            query = "SELECT * FROM master_item"
+                    + " AS mi JOIN transaction_inventory"
+                    + " AS ti ON mi.item_name=ti.item_name"
+                    + " WHERE ti.trans_id=? " + statementRequest + " ORDER BY ti.sort_order DESC;";
+        }
 
         Cursor cursor = database.rawQuery(query, new String[]{trnsId});
 
         if (cursor.moveToFirst()) {
             do {
                 MasterItem item = new MasterItem();
+                // With keepUnmatched, the master columns 0-15 are NULL for a line that has no
+                // master item, so these reads give null or 0 and are filled from the line below.
                 item.setCode(cursor.getString(0));
                 item.setItem_name(cursor.getString(1));
                 item.setItem_group(cursor.getInt(2));
@@ -238,8 +262,14 @@
                 item.setTax_amount(cursor.getDouble(28));
                 item.setDisc_perc(cursor.getDouble(29));
                 item.setDisc_amount(cursor.getDouble(30));
+                // A matched row always has mi.item_name, since it equals ti.item_name in the join;
+                // NULL there means the line has no master item.
+                if (keepUnmatched && cursor.isNull(1)) {
+                    fillFromLine(item, cursor);
+                }
                 // Total pieces are loose quantity plus cases times alt_unit_conversion; e.g. 5
-                // loose plus 2 cases of 12 give 29.
+                // loose plus 2 cases of 12 give 29. An unmatched line has a conversion of 0, so
+                // its cases add nothing and its total is the loose quantity.
                 item.setTotalQty(getTotalQty(item, item.getQty(), item.getCaseNo()));
                 // A line whose stored amount is exactly 0 is flagged as a free item.
                 if (item.getTotal() == 0.0) {
@@ -260,11 +290,24 @@
     }
 
     /**
-     * Uses the item only for its conversion factor; qty and caseNo come in as arguments.
+     * Uses the item only for its conversion factor; qty and caseNo come in as arguments. For an
+     * item without a master row the factor is 0, so only qty counts.
      */
     private int getTotalQty(MasterItem item, int qty, int caseNo) {
 
         return qty + (item.getAlt_unit_conversion() * caseNo);
     }
 
+    /**
+     * Fills the master-side fields of an item whose line has no master_item row from the line's
+     * own columns in the joined row: item_code (24), item_name (17), item_unit (18) as base unit
+     * and item_tax (27). Everything else from master_item stays as read, that is null or 0.
+     */
+    private void fillFromLine(MasterItem item, Cursor cursor) {
+        item.setCode(cursor.getString(24));
+        item.setItem_name(cursor.getString(17));
+        item.setBase_unit(cursor.getString(18));
+        item.setItem_tax(cursor.getDouble(27));
+    }
+
 }
